A collection item carries its sale window only as display text plus a separate numeric start, so no screen can ask whether the sale is still to come, open or over at a given moment, or how long until that changes. Each would have to work it out alone. Let the item answer both, and give its start and end as moments in time, from the window text and a date layout the caller supplies. A blank end means an open-ended sale. Unreadable times must be reported as unknown, not guessed. Existing accessors, status included, keep behaving as now.

The sale window in this bean is two strings, sale_begin and sale_end, and the comment above them says so plainly: the window is kept as text. The start also exists as the long sale_begin_timestamp, but the end has no numeric counterpart at all. The accessors hand each value back unchanged, so the class holds everything needed to describe a sale and still cannot say whether one is running.

The int status does not fill that gap. Its comment says this class only stores the code, defines no values for it, and that an unset status reads 0. Whatever it means is agreed elsewhere, probably with the server, and it is fixed when the data arrives. A page left open across the start of a sale would keep showing the status it was given. I want an answer that depends on the moment asked about, and I want it kept apart from status so nobody confuses the two.

The need is realistic. The detail screen already prints sale_begin and reads status, and the digital collection child adapter tests sale_begin_timestamp for being today. A countdown or an "on sale" marker is the natural next thing, and it requires comparing both ends of the window with a clock. That comparison belongs beside the fields it compares.

The most obvious route is a numeric end field to match the numeric start. I decide against it. Nothing here suggests that anyone supplies such a value, so it would probably read 0 on every real item, and a zero end would look like a sale that finished in 1970. A new field could also turn up in whatever form the bean is written out in. Deriving the answer from text that is already present needs no new state.

Next is which start to use. sale_begin_timestamp is tempting because it is already a number, but these lines do not say whether it counts seconds or milliseconds, and the window comment warns that no setter keeps it in step with the text. Comparing it with an end parsed from text could mix units or mix two different starts. I therefore read both ends from the strings, through one helper, so they always share a unit and a source. The numeric start stays as it is for those who use it, and the window comment should say that the new methods ignore it.

Reading text raises the question of its layout. Nothing in the class states a pattern, and hard-coding one would be a guess that fails quietly when wrong. The caller passes a DateFormat instead. That also settles the time zone, since the format carries its own, which matters because a sale time written without a zone is ambiguous. The class takes on no static formatter, which is welcome because DateFormat is not safe to share between threads.

The result is one of four int constants: unknown, upcoming, open and ended. I use ints and not an enum because the bean already expresses state as an int, and a caller can switch on them. Unknown is 0, so it is also what an uninitialised int holds. The names all start with SALE_PHASE, which keeps them visibly distinct from status codes, and the status comment gains a sentence saying that the two are unrelated.

The order of the checks matters. If the start is readable and now is before it, the sale is upcoming, whatever the end says. If the end is readable and now has reached it, the sale has ended, even when the start is missing, because a passed end is enough to know that. After those two, an unreadable start leaves the phase unknown. The start is inclusive and the end exclusive, so an item opens exactly at its begin time and is over exactly at its end time, with no instant belonging to two phases.

A blank end needs its own treatment. The detail screen checks sale_end for being empty before using it, so an item with no end is a normal case and not broken data. Once such a sale has begun, it is open and stays open. An end that has text but does not parse is different: a finish exists and I do not know when, so after the start the honest answer is unknown. Treating both cases alike would either advertise finished sales as open or hide open-ended ones.

Take an item with sale_begin "2022-03-01 10:00" and sale_end "2022-03-01 12:00". Today a caller asking about 11:00 that day gets those two strings back and nothing more. With a format of yyyy-MM-dd HH:mm, salePhaseAt for 11:00 gives SALE_PHASE_OPEN, which is 2, and millisToNextSalePhase gives 3600000. At 12:00 exactly the phase is SALE_PHASE_ENDED, which is 3. Change sale_end to an empty string and 11:00 still gives 2, but there is no next change, so the remaining time is SALE_TIME_UNKNOWN. Change it to "TBD" and the phase at 11:00 becomes 0, while at 09:00 it is still 1, because the readable start decides.

The marker for a time that cannot be given is Long.MIN_VALUE. Zero and minus one are both legal epoch values, so either could be confused with a real moment. Genuine remaining times are always positive, since an upcoming sale has now strictly before its start and an open one has now strictly before its end. A caller has one comparison to make before formatting a countdown.

Parsing is only as strict as the format it is given. DateFormat.parse accepts trailing characters, so a date-only pattern applied to a date with a time reads as midnight and drops the hours. I leave that alone, because strictness is the caller's choice along with the pattern, and I mention it in the comment on the start method. I trim the text before parsing, so stray spaces around a time do no harm, and a ParseException becomes the unknown marker. Swallowing it is fair here because the marker is the documented outcome.

Existing accessors keep their signatures and bodies, so current callers get exactly what they get now. I avoid get and is prefixes on the new methods, because some JSON mappers treat such names as properties, and these take arguments and are not stored values. What still has to be checked is whether instances are ever kept on disk through Java serialization. BaseEntity probably supports passing items between screens, and without a declared serialVersionUID any new public method shifts the computed one.

Tests should use a fixed format with an explicit time zone. They should pin one moment before the start, the start itself, one millisecond before the end, and the end itself. Beyond that they should cover a blank end, an unreadable end both before and after the start, and a missing start with a passed end and with a future one. The remaining time deserves a check in the upcoming, open, open-ended and ended cases. One last test should set status and sale_begin_timestamp to values that contradict the text and confirm that the phase does not move.

@@ -2,26 +2,43 @@
  * Describes one collection item. It holds display text (title, artist, description, plat_name),
  * image and link strings (img, url, plat_url, share_url), an int id and status, and a string
  * price. The sale window is given both as sale_begin and sale_end strings and as a long
- * sale_begin_timestamp. Every accessor stores or returns its field as is.
+ * sale_begin_timestamp. Every accessor stores or returns its field as is. The sale phase methods
+ * work out from the window text whether the sale is upcoming, open or ended at a given moment.
  */
 package com.quarefen.app.model.nft;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class NFTDigitalCollectionBean extends BaseEntity {
+    /**
+     * Results of salePhaseAt. They are not values of the status field.
+     */
+    public static final int SALE_PHASE_UNKNOWN = 0;
+    public static final int SALE_PHASE_UPCOMING = 1;
+    public static final int SALE_PHASE_OPEN = 2;
+    public static final int SALE_PHASE_ENDED = 3;
+    /**
+     * Returned in place of a time that is missing or cannot be read.
+     */
+    public static final long SALE_TIME_UNKNOWN = Long.MIN_VALUE;
+
     private String url;
     private String plat_url;
     private String img;
     /**
      * An int code that this class only stores. No values are defined here, and an unset status
-     * reads 0.
+     * reads 0. It is unrelated to the SALE_PHASE constants, and salePhaseAt does not look at it.
      */
     private int status;
     private String title;
     private String artist;
     /**
      * The sale window is kept as text. The start also has a numeric copy in sale_begin_timestamp,
-     * but no setter keeps the two in step, so each must be set on its own.
+     * but no setter keeps the two in step, so each must be set on its own. The sale phase methods
+     * read only the text, so that both ends of the window come from the same kind of source.
      */
     private String sale_begin;
     private String sale_end;
@@ -91,6 +108,14 @@
         this.sale_begin = sale_begin;
     }
 
+    /**
+     * Start of the sale in epoch milliseconds, or SALE_TIME_UNKNOWN if sale_begin is blank or does
+     * not parse. The format decides the layout, the time zone and how strict the parsing is.
+     */
+    public long saleBeginMillis(DateFormat format) {
+        return parseSaleTime(sale_begin, format);
+    }
+
     public String getSale_end() {
         return sale_end;
     }
@@ -99,6 +124,14 @@
         this.sale_end = sale_end;
     }
 
+    /**
+     * End of the sale in epoch milliseconds, or SALE_TIME_UNKNOWN if sale_end is blank or does not
+     * parse. A blank end means that the sale is open-ended.
+     */
+    public long saleEndMillis(DateFormat format) {
+        return parseSaleTime(sale_end, format);
+    }
+
     public String getPlat_name() {
         return plat_name;
     }
@@ -139,6 +172,59 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Phase of the sale at the given moment, as one of the SALE_PHASE constants. The start belongs
+     * to the sale and the end does not. Once begun, a sale with a blank end stays open, while one
+     * whose end has text that cannot be read is unknown.
+     */
+    public int salePhaseAt(long nowMillis, DateFormat format) {
+        long begin = saleBeginMillis(format);
+        long end = saleEndMillis(format);
+        if (begin != SALE_TIME_UNKNOWN && nowMillis < begin) {
+            return SALE_PHASE_UPCOMING;
+        }
+        if (end != SALE_TIME_UNKNOWN && nowMillis >= end) {
+            return SALE_PHASE_ENDED;
+        }
+        if (begin == SALE_TIME_UNKNOWN) {
+            return SALE_PHASE_UNKNOWN;
+        }
+        if (end == SALE_TIME_UNKNOWN && hasText(sale_end)) {
+            return SALE_PHASE_UNKNOWN;
+        }
+        return SALE_PHASE_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment until an upcoming sale begins or an open one ends.
+     * SALE_TIME_UNKNOWN if the sale has ended, is open-ended, or its phase is unknown.
+     */
+    public long millisToNextSalePhase(long nowMillis, DateFormat format) {
+        switch (salePhaseAt(nowMillis, format)) {
+            case SALE_PHASE_UPCOMING:
+                return saleBeginMillis(format) - nowMillis;
+            case SALE_PHASE_OPEN:
+                return hasText(sale_end) ? saleEndMillis(format) - nowMillis : SALE_TIME_UNKNOWN;
+            default:
+                return SALE_TIME_UNKNOWN;
+        }
+    }
+
+    private static long parseSaleTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return SALE_TIME_UNKNOWN;
+        }
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return SALE_TIME_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public long getSale_begin_timestamp() {
         return sale_begin_timestamp;
     }
